The follow list can end up showing the wrong entries when replies arrive out of order. Each company or topic list reply goes to the view as long as the view is attached, even if the list has moved on since the request was sent. A slow next page can land after a refresh, an older refresh can overwrite a newer one, and the same page requested twice is delivered twice. List replies overtaken in this way, successful or failed, should no longer reach the view. Companies and topics must not affect each other, and network errors should be reported as today.

The success consumers of getFollowCompanyList and getFollowTopicList ask only one question before they call the view: is it attached? If it is, isSuccessStatus picks the success or the failure method. Nothing relates the reply to the state of the list at that moment. The refresh flag is captured when the request is sent and handed over with the data and the page, so the view receives a correct description of an old request without any hint that it is old.

That matters because sort and refresh together describe a position in a list that keeps changing. A call with refresh set to false most likely asks for the entries after the last one on screen, with sort as the cursor, and the view probably appends them. A call with refresh set to true probably replaces the whole list. The requests are asynchronous, so the order of replies is not the order of requests, and an append computed for one list can be applied to another.

Take a company list that has been loaded once. The user scrolls, which sends sort 100 with refresh false, and then pulls to refresh, which sends sort 0 with refresh true. If the refresh reply arrives first, the present code calls onGetFollowCompanyListSuc with refresh true and afterwards calls it again with refresh false and the entries that follow 100. If the first page has changed in between, the view is left with a gap or with repeated entries. Two quick requests for sort 100 cause a simpler form of the same fault, because both pages are delivered.

The simplest rule would be that only the latest request counts, but it is wrong here. A page requested while a refresh is still in flight would then suppress the refresh, and the user would keep the old list although a new one has arrived. Discarding pages as soon as a refresh is sent is also too eager: if that refresh then fails, the old list stays and its next page has been thrown away for nothing. So a reply should be judged by what has actually been delivered, and not by what has merely been requested.

This gives two rules. A refresh stands on its own, so it is outdated only if a refresh sent later has already been delivered. A page continues the list as it was when the page was requested, so it is outdated as soon as any other successful reply has been delivered since then. The second rule covers both the page overtaken by a refresh and the page requested twice. I put the rules in a small private class, ReplyOrder, which hands out a Ticket per request and checks it when the reply arrives.

With the earlier example, the first load leaves refreshesSent, lastRefreshShown and repliesShown at 1. The page for sort 100 gets a ticket with number 1, taken from repliesShown, and the refresh gets number 2, taken from refreshesSent. The refresh reply passes because 2 is not less than 1, and it moves lastRefreshShown and repliesShown to 2. The page reply then compares its 1 with repliesShown, finds 2 and is dropped. For the doubled page, both tickets carry 1, the first reply raises repliesShown to 2, and the second reply is dropped.

The opposite order still works. If the page arrives before the refresh, it is appended to the old list, and the refresh is still accepted because its check does not look at repliesShown. Likewise, an earlier refresh that arrives before a later one is delivered, and the later one follows it. Only an earlier refresh that arrives last is suppressed.

A failure status does not change the list, so it must not make other replies outdated. For that reason onShown is called only in the success branch. An outdated failure, however, is dropped along with outdated successes, because an error about a request whose list has been replaced would only confuse the user. Network failures do not pass through this consumer, and errorConsumer keeps handling them as before, even for an overtaken request.

The moment of recording is important as well. The view may request the next page from inside its success callback. If onShown ran after the callback, that new page would carry the old count and would be rejected when it arrived. Calling onShown first means that the new ticket already includes the reply being delivered. Plain Int fields are enough, since the consumers call the view directly and so probably run on the main thread, as the requests probably do too.

Companies and topics are separate lists, so each needs its own ReplyOrder; a shared one would let a topic refresh discard a company page. The constructor keeps its signature, so the presenter's createModle can go on building the model with MineFollowListModel(this). What remains to be checked is whether the view keeps a loading indicator that only the reply to its own page request clears. By the time a page is dropped, the view has already received a newer success, which probably resets it.

Tests should hold the replies and release them in a chosen order. They should pin down that a page released after a refresh does not reach the view, that one released before it does, and that the same holds for a page sent while the refresh is pending. They should also cover two refreshes in both orders, a doubled page, a page that still arrives after a refresh answered with a failure status, and a topic refresh that leaves a pending company page valid. One more case should request the next page from within the success callback and expect its reply to be delivered.

@@ -2,6 +2,7 @@
  * Backs the follow list: it fetches followed companies and followed topics with the same
  * signature-and-sort query, and removes a follow by id. Each success callback first checks that
  * the view is attached, then uses isSuccessStatus to choose a success or failure view method.
+ * The two list callbacks also drop a reply that newer replies for the same list have overtaken.
  * Network errors go to the inherited errorConsumer, and all three requests are registered in the
  * inherited compositeDisposable.
  */
@@ -23,11 +24,52 @@
 
 class MineFollowListModel(presenter: MineFollowListContract.Presenter) : BaseModel<MineFollowListContract.Presenter>(presenter),
         MineFollowListContract.Model {
+
     /**
-     * refresh is never sent to the server. It is only passed through to the view together with the
-     * returned data and page.
+     * Decides whether a reply still fits the list that the view shows. A refresh replaces the
+     * list, so only a refresh sent later can overtake it. A page continues the list as it was when
+     * the page was requested, so any reply shown since then overtakes it.
+     */
+    private class ReplyOrder {
+        /**
+         * For a refresh, number is its position among the refreshes sent. For a page, it is the
+         * count of replies shown when the page was requested.
+         */
+        class Ticket(val refresh: Boolean, val number: Int)
+
+        private var refreshesSent = 0
+        private var lastRefreshShown = 0
+        private var repliesShown = 0
+
+        fun onSend(refresh: Boolean): Ticket {
+            if (refresh) {
+                refreshesSent++
+            }
+            return Ticket(refresh, if (refresh) refreshesSent else repliesShown)
+        }
+
+        fun isOutdated(ticket: Ticket): Boolean =
+                if (ticket.refresh) ticket.number < lastRefreshShown
+                else ticket.number != repliesShown
+
+        fun onShown(ticket: Ticket) {
+            if (ticket.refresh) {
+                lastRefreshShown = ticket.number
+            }
+            repliesShown++
+        }
+    }
+
+    // Companies and topics are separate lists, so neither may overtake the other.
+    private val companyReplies = ReplyOrder()
+    private val topicReplies = ReplyOrder()
+
+    /**
+     * refresh is never sent to the server. It decides which other replies can overtake this one,
+     * and it is passed through to the view together with the returned data and page.
      */
     override fun getFollowCompanyList(sort: Long, refresh: Boolean) {
+        val ticket = companyReplies.onSend(refresh)
         // Here sort goes into the map as a Long, whereas MineCollectionModel converts it to a
         // String first.
         val call = apiService.getFollowCompanyList(mapOf(
@@ -39,11 +81,15 @@
                 .setResponseType(BaseListBean<InformationBean.Company>().javaClass)
                 .setCompositeDisposable(compositeDisposable)
                 .setSuccessConsumer(Consumer {
-                    if (isViewAttached) {
+                    if (isViewAttached && !companyReplies.isOutdated(ticket)) {
                         when {
                             // The failure branch passes the numeric status as well as the message,
                             // so the view receives the exact server status and not just its text.
-                            isSuccessStatus(it.status) -> view.onGetFollowCompanyListSuc(it.data, it.page, refresh)
+                            isSuccessStatus(it.status) -> {
+                                // Recorded first, as the view may request the next page at once.
+                                companyReplies.onShown(ticket)
+                                view.onGetFollowCompanyListSuc(it.data, it.page, refresh)
+                            }
                             else -> view.onGetFollowCompanyListFail(it.status, it.message)
                         }
                     }
@@ -56,6 +102,7 @@
      * refresh is again echoed back untouched.
      */
     override fun getFollowTopicList(sort: Long, refresh: Boolean) {
+        val ticket = topicReplies.onSend(refresh)
         val call = apiService.getFollowTopicList(mapOf(
                 "sign" to UserSettings.getSignature(),
                 "sort" to sort
@@ -65,9 +112,12 @@
                 .setResponseType(BaseListBean<Information2>().javaClass)
                 .setCompositeDisposable(compositeDisposable)
                 .setSuccessConsumer(Consumer {
-                    if (isViewAttached) {
+                    if (isViewAttached && !topicReplies.isOutdated(ticket)) {
                         when {
-                            isSuccessStatus(it.status) -> view.onGetFollowTopicListSuc(it.data, it.page, refresh)
+                            isSuccessStatus(it.status) -> {
+                                topicReplies.onShown(ticket)
+                                view.onGetFollowTopicListSuc(it.data, it.page, refresh)
+                            }
                             else -> view.onGetFollowTopicListFail(it.status, it.message)
                         }
                     }
